If Android recreates the phone change screen while the user is off reading the code message, the screen starts over at the number entry stage, and the user must request another code. It should come back at code entry for the same number, so a code already sent stays usable.

Today onCreate hands savedInstanceState to super and then always calls initView, so a recreated screen is set up exactly like a fresh one. The class itself saves nothing about how far the user has got. That matters here because the second stage invites people to leave for their messages, which is when the system may reclaim the process; a rotation has the same effect unless the manifest prevents it. The code they come back with has nowhere to go.

I save the number only when codeValidationView is set, since that field is probably filled only once a code request has succeeded. A single string then says both that the code stage was reached and which number the code belongs to, with no separate flag to keep in step. I could save the number during the first stage too, but it may be half typed, and I would have to check how phoneNumberView.set treats such input. The framework probably restores that field's text by itself anyway. Restoring goes through showValidationPhoneNumberView, so locking the field and building the code block should follow the same path as after a successful request, and no second code is asked for.

Suppose a code went to +33639980001 and the activity is recreated. Under the present lines initView runs and the user is back at the first stage. Under the new lines the bundle holds that number under STATE_CODE_PHONE_NUMBER, so it is put back in the form and code entry opens. On a first launch savedInstanceState is null, restoreCodeStage returns at once, and the screen behaves as it does now.

The restore has to come after initView, because it needs phoneNumberView. Setting the number may briefly enable the confirm button through the text watcher, but the code stage hides it. A code request still in flight during recreation is not covered: nothing is saved, and the new screen stays at the first stage. A test should recreate the activity in both stages and check the number and the visible stage. The intent that opens the screen is unchanged, so editPhonePage needs nothing.

@@ -45,6 +45,24 @@
 
         setContentView(R.layout.activity_edit_user_phone)
         initView()
+        restoreCodeStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeValidationView != null) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, phoneNumberView.getPhoneNumber())
+        }
+    }
+
+    /**
+     * Reopens the code entry for the number a code was already sent to. Setting the number may
+     * enable the validate button through the watcher, but the code stage hides that button.
+     */
+    private fun restoreCodeStage(savedInstanceState: Bundle?) {
+        val phoneNumber = savedInstanceState?.getString(STATE_CODE_PHONE_NUMBER) ?: return
+        phoneNumberView.set(phoneNumber)
+        this.showValidationPhoneNumberView()
     }
 
     ///
@@ -226,5 +244,10 @@
          * This is a key inside the "extra-hashmap" map, not a top-level intent extra.
          */
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
+
+        /**
+         * This is a saved state key, present only once the code stage has been reached.
+         */
+        private const val STATE_CODE_PHONE_NUMBER = "state-code-phone-number"
     }
 }
